Focusing a tile today only marks it selected and moves it to the end of its parent's child list, and losing focus never moves it back. After a few moves through a row, the children no longer sit in the order they were laid out, and nothing shows focus beyond the selected state. A focused tile should grow slightly and rise above its neighbours with a short animation, then settle back to normal size and height when focus leaves. The parent's child order should stay untouched. A tile that leaves the window should come back unfocused, not enlarged.

Right now `setIsTileFocused` does two things. It calls `setSelected(focused)`, and when `focused` is true it also calls `bringToFront()`. The comment above that code says it plainly: the tile moves to the end of its parent's child order, it is drawn last so its neighbours do not cover it, and losing focus does not move it back. The method's one-line doc, "Focused tiles are drawn above their neighbours", states the goal. The way it gets there has a lasting side effect, and it gives the user almost no visible sign of focus.

Here is the side effect in concrete terms. Take a parent holding tiles A, B and C at indices 0, 1 and 2. Focus A and the order becomes B, C, A. Move to B and it becomes C, A, B. Each focus step reorders the children, and nothing ever restores the original order. Tiles like this probably live in a scrolling list, and a list container usually assumes its child indices follow the adapter's layout order. Reordering children under it is the kind of thing that produces odd focus search and layout jumps. `bringToFront` also requests a new layout on every focus change, which is wasted work for a purely visual effect.

The tile already has a better tool for "drawn above neighbours". That tool is the view's Z. On the platform versions a TV box runs, a parent sorts its children by `getZ()` when drawing, so raising `translationZ` on the focused tile draws it last without touching the child list. Lowering it again on focus loss undoes the effect fully. That fixes the missing "move it back" half, which `bringToFront` cannot do because it does not remember where the tile was. I still need to confirm that the app's minimum platform level supports translation Z. I expect it does.

The feature part is the look itself. A focused tile should grow a little and lift, and it should animate instead of snapping. I will add three constants: a focused scale of 1.1, a lift of 8 dp, and an animation length of 150 ms. The dp value becomes pixels once, in the constructor, as `focusedLiftPx = FOCUSED_LIFT_DP * density`. On a screen with density 2.0 that gives 16 pixels. A focused tile then ends at scaleX and scaleY 1.1 and translationZ 16. An unfocused tile ends at 1, 1 and 0. Computing this in the constructor is safe because the constructor already receives the `Context`, and the display metrics do not change for the tile's lifetime.

The animation goes through the view's own `animate()` property animator: scaleX, scaleY and translationZ together, with the 150 ms duration and a `DecelerateInterpolator` so the tile eases into its final size. That interpolator needs one new import, `android.view.animation.DecelerateInterpolator`. Every other call here is a `View` method the class already inherits, so no further imports are needed. Before starting a new animation I cancel the running one. That way a quick focus-in then focus-out does not leave two animators fighting over the same properties. The new animation simply starts from wherever the cancelled one stopped.

I also track the focused state in a private boolean `tileFocused`. It lets the method skip work when the requested state matches the current one. Without it, an adapter that calls `setIsTileFocused(true)` twice would restart the animation from the middle for nothing. `setSelected(focused)` still runs before that early return, so the selected state, which drawable state lists probably depend on, behaves exactly as before on every call. I expose the flag through a read-only `isTileFocused()` so the code filling the tile can ask without reading scale values. It is a new public method and breaks nothing.

One edge case is a tile that is not attached to a window when its focus changes. An animation on a detached view may never run, or may run later at an odd time. In that case I set the final values directly through a small private helper, `applyFocusLook(scale, lift)`, which sets scaleX, scaleY and translationZ. The same helper serves the detach path, so the "resting look" is defined in one place.

The second edge case is reuse. A tile that scrolls away while focused, or while its grow animation is still running, could be handed back for another item still enlarged and lifted. `resetLayout` is the obvious reuse hook, but it is the wrong place. The adapter calls `resetLayout` whenever it refills a tile, and that could include rebinding the very tile the user is looking at. Dropping the focus look there would make a still-focused tile shrink. Leaving the window is the real sign that the tile is no longer focused. So I override `onDetachedFromWindow`: it cancels the animator, clears `tileFocused`, calls `setSelected(false)`, applies scale 1 and lift 0 at once, and then calls super. A list that only detaches children temporarily during layout does not go through this path, so a focused tile in a relayout keeps its look. When focus returns to a reattached tile, the adapter probably calls `setIsTileFocused(true)` again from its focus listener, and the tile animates up as usual.

I considered alternatives the code itself suggests. One is to keep `bringToFront` and add the scale on top. That keeps the reordering problem and still never restores the order. Another is to remember the old index and move the tile back on focus loss. That fights the parent's own ordering and still forces a layout each time. Changing `elevation` instead of `translationZ` would also raise Z, but elevation is the view's resting design value and may be set from the layout XML. `translationZ` is the offset meant for transient states such as focus, so resetting it to zero cannot clobber a designed elevation.

Scaling uses the view's default pivot, its centre, so the tile grows evenly in all directions. A 10 percent growth reaches slightly past the tile's bounds. Whether the enlarged edge is visible depends on the parent not clipping its children. That is a parent setting, not something the tile should flip on its own, so I leave it out of this class and will check the surrounding layouts separately.

Nothing else in the class changes meaning. The template, group, id and colour setters still only store values. `resetLayout` still clears the same texts and hides the same views. `onFinishInflate` still looks up the same ids. The adapter's uses, such as `resetLayout()`, `setColorData`, the URL fields and direct view access, compile and behave as today. The visible differences for callers are these: `setIsTileFocused(true)` no longer reorders the parent's children and instead scales and lifts the tile, `setIsTileFocused(false)` now restores the tile, and detaching clears the selected state.

Comments must stay true. The explanation inside `setIsTileFocused` about `bringToFront` would become false, so it is rewritten to describe the Z lift and the restoration on focus loss. The method's doc line "Focused tiles are drawn above their neighbours" is still accurate and stays. The file header gains a sentence saying that focus enlarges and lifts the tile and that leaving the window drops that look, and the class doc gains one saying that a focused tile grows and is lifted and that losing focus sets it back.

For tests I would pin down a few behaviours. First, focusing a detached tile yields scaleX 1.1, scaleY 1.1 and translationZ equal to 8 times the test density. Second, unfocusing returns exactly 1, 1 and 0. Third, focusing one child of a three-child parent leaves the indices of all three children unchanged, which the current code fails. Fourth, a repeated `setIsTileFocused(true)` keeps `isTileFocused()` true and does not change the values. Fifth, detaching a focused tile leaves it unselected, at scale 1 and lift 0, with `isTileFocused()` false. For attached tiles, an instrumented test that advances the animation clock to 150 ms should see the same end values.

@@ -3,13 +3,15 @@
  * has added them; until then every view field is null. The setters only store the template type,
  * group type, group id and colours for the code that fills the tile. resetLayout empties the texts
  * and hides the optional parts, so a reused tile starts blank. tileInject is taken from the
- * application instance once, at construction.
+ * application instance once, at construction. Focus enlarges the tile and lifts it above its
+ * neighbours with a short animation; a tile that leaves the window drops that look at once.
  */
 package com.torteria.tvbox.core.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 /**
  * The view of one Dranoto tile: poster, logos, texts, rating and progress. DranotoAdapter fills it;
- * the image URLs it holds tell which images are loaded.
+ * the image URLs it holds tell which images are loaded. A focused tile grows slightly and is lifted
+ * above its neighbours; losing focus sets it back.
  */
 public class DranotoTile extends ConstraintLayout
 {
@@ -61,6 +64,16 @@
 	 * must check first.
 	 */
 	public final DranotoTileInject tileInject;
+	/** Scale of a focused tile; 1 is the resting size */
+	private static final float FOCUSED_SCALE = 1.1f;
+	/** How far a focused tile is lifted, in dp, so it is drawn above its neighbours */
+	private static final float FOCUSED_LIFT_DP = 8f;
+	/** Length of the grow and shrink animation in milliseconds */
+	private static final long FOCUS_ANIMATION_MS = 150L;
+	/** The lift of a focused tile in pixels, worked out once from the screen density */
+	private final float focusedLiftPx;
+	/** Whether the tile is drawn as focused; set by setIsTileFocused, cleared on detach */
+	private boolean tileFocused = false;
 
 	/**
 	 * This two-argument form is the constructor that XML inflation calls.
@@ -69,6 +82,7 @@
 	{
 		super(context, attrs);
 		tileInject = (CoreApplication.instance != null) ? CoreApplication.instance.dranotoTileInject : null;
+		focusedLiftPx = FOCUSED_LIFT_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -99,6 +113,18 @@
 		progressBar = findViewById(R.id.playableItemProgress);
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A tile leaving the window is no longer focused; it drops the focused look at once so a
+		// reused tile does not come back enlarged or still lifted.
+		animate().cancel();
+		tileFocused = false;
+		setSelected(false);
+		applyFocusLook(1f, 0f);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * These setters store the value only; no view is changed or redrawn here.
 	 */
@@ -125,10 +151,39 @@
 	/** Focused tiles are drawn above their neighbours */
 	public final void setIsTileFocused(boolean focused)
 	{
-		// bringToFront moves the tile to the end of its parent's child order, which is drawn last,
-		// so neighbours do not cover it. Losing focus does not move it back.
+		// The focused tile is lifted with translationZ instead of being moved in its parent's
+		// child order: the parent draws children by their Z, so the lift puts the tile above its
+		// neighbours, and the child order the parent lays out and searches for focus stays as it is.
+		// Losing focus sets the lift and the scale back.
 		setSelected(focused);
-		if (focused) bringToFront();
+		if (tileFocused == focused) return;
+		tileFocused = focused;
+		float scale = focused ? FOCUSED_SCALE : 1f;
+		float lift = focused ? focusedLiftPx : 0f;
+		animate().cancel();
+		if (!isAttachedToWindow())
+		{
+			applyFocusLook(scale, lift);
+			return;
+		}
+		animate().scaleX(scale).scaleY(scale).translationZ(lift)
+			.setDuration(FOCUS_ANIMATION_MS)
+			.setInterpolator(new DecelerateInterpolator())
+			.start();
+	}
+
+	/** Whether the tile is drawn as focused */
+	public final boolean isTileFocused()
+	{
+		return tileFocused;
+	}
+
+	/** Sets the scale and lift at once, without animation */
+	private void applyFocusLook(float scale, float lift)
+	{
+		setScaleX(scale);
+		setScaleY(scale);
+		setTranslationZ(lift);
 	}
 
 	/** Back to the empty tile: texts and images cleared, optional parts hidden */
